The online exams tests never answer more than one exam in a sitting, so a screen that only handles the first submission, or that marks the wrong row or writes an extra row on the second one, would still pass. The refused-PDF case checks for a toast and an empty table but not that the exam stays unmarked in the list. No test checks that a successful upload writes exactly one row. The chooser positions are also passed as bare 0 and 1. Wanted: tests that cover these cases and readable names for the two ways to submit.

The file tests the online exams screen with a small set of helpers. `open` signs a student in and builds the activity. `row` reads one list row as text. `submitFor` taps an exam, checks that the chooser titled "Submit Answer Sheet" appeared and clicks one of its items. `lastSheet` returns the newest entry in the server's answer_sheets table. `okayOnSuccess` waits for the success dialog and presses its positive button. Two tests use these helpers: one submits photos for the first exam, the other refuses a non-PDF document and then accepts a real one for the second exam.

Each test answers at most one exam and then stops. Nothing covers a student answering a second exam on the same screen after the first has gone through. That case matters. After the first upload the success dialog is shown and dismissed, the list is refreshed to mark the row, and the screen is in a different state from when it opened. If the second tap or the second upload went wrong in that state, for example by reusing the first exam's id or by marking the wrong row, no current test would fail.

The refusal path has a smaller gap. After `pickDocument` with scan.jpg the test checks the toast text "Please Select .pdf file" and that answer_sheets has size 0. It never looks at the list. A screen that marked the English row as submitted before validating the file would pass. The success paths have a similar gap. `lastSheet` takes the newest row, so a screen that wrote the same sheet twice would still give the expected exam_id and files, because the duplicate is the newest row.

The third problem is readability. `submitFor(list, 0, 0)` and `submitFor(list, 1, 1)` put the exam position and the chooser position side by side as bare numbers. A comment inside `submitFor` has to explain that item 0 means photos and item 1 means a PDF. Any new test that mixes the two ways on different exams would be even harder to read. I will add two static constants, PHOTOS = 0 and PDF = 1, next to the helpers and use them at every call. `submitFor` keeps its int parameter and its package-visible signature, so any other caller passing a raw number still compiles and behaves the same. The comment inside `submitFor` changes to say that `way` is one of those two positions, since it would otherwise only repeat the constants.

To assert on earlier rows I need more than `lastSheet`. I will add `sheet(int index)`, which reads `server.table("answer_sheets").get(index)` as a JsonObject, oldest first, and rewrite `lastSheet` on top of it with size minus one. The javadoc warning stays true: on an empty table `lastSheet` still asks for index -1 and throws. The new helper gets the same warning for indexes past the end. I prefer this to a helper that returns the whole table as a list. The tests only ever want one row, and a positional accessor keeps the assertions short.

In the photos test I will add a check that answer_sheets holds exactly one row once `okayOnSuccess` returns. That pins down "one upload, one row". The existing assertions on exam_id OE1, student_id ST101 and the two comma-joined file names stay as they are. In the PDF test I will add three checks. After the refusal, row 1 must still read "English Unit Test 1\n2025-03-21  10:00 - 11:00". After the accepted PDF, the table must have size 1. Row 1 must then end with "\nAnswer Sheet Submitted" while row 0 still reads "Maths Unit Test 1\n2025-03-20  10:00 - 11:00". This mirrors the photos test, which already checks that only the answered row changes.

The new test opens the screen as ST101 and waits for the two rows. It submits one photo for the Maths exam, confirms the success dialog and waits for row 0 to be marked. Then, without reopening, it submits a PDF for the English exam and confirms again. It expects two rows in answer_sheets. sheet(0) should have exam_id OE1 and student_id ST101, with a file name ending in .jpg and no comma, because a single photo gives a single stored name. sheet(1) should have exam_id OE2, category "2" and a name ending in .pdf. The request log should contain one call to addAnswersheetPdfSubmissionBase64.php, and both rows should end with the submitted line.

I deliberately do not assert exact file names in the new test. The existing tests show "answer_ST101_1_1.jpg" for the first photo of the first sitting and "answer_ST101_1.pdf" for a PDF submitted first. The middle number is clearly not the exam, because the PDF for OE2 still carries 1. It is probably a counter, and what it becomes on a second upload in the same session is not something these tests establish. Asserting the extension and the exam id pins down what matters without guessing the counter. For the same reason I do not assert a category for the photo row, because no existing test shows one.

The dialog sequencing needs a check because `okayOnSuccess` relies on `ShadowAlertDialog.getLatestAlertDialog()`. After the first success, the latest dialog is the success dialog, already dismissed. Calling `submitFor` for the second exam opens the chooser, which becomes the latest. `submitFor`'s own title assertion would fail if it did not. The chooser has no message, so the `idleUntil` condition in `okayOnSuccess` stays false until the second success dialog is shown. The helper therefore cannot be fooled by the first dialog's leftover message. The same reasoning holds for the two `submitFor` calls in the PDF test, where the toast path shows no dialog at all.

Here are two examples. Under the current lines, a screen that marked the exam before validating the file would, for scan.jpg, still show the toast and write no row, and the PDF test would pass. Under the new lines, `row(list, 1)` would end with "\nAnswer Sheet Submitted" instead of the expected text, and the test would fail. Likewise, a screen that posted the photos twice would leave answer_sheets with two rows after the Maths submission. The current photos test would pass because `lastSheet` still shows OE1, but the new size check fails with 2 instead of 1.

The checks on files in the new test use `assertFalse`, so `org.junit.Assert.assertFalse` becomes a new static import alongside `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The no-data test for ST103 is untouched apart from the new test placed before it. The file's header comment still describes the helpers correctly: `submitFor` makes the tap and the choice, `pickPhotos` or `pickDocument` follows, and `okayOnSuccess` confirms.

@@ -9,6 +9,7 @@
 package com.pridevio.velocity.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 /** The ONLINE EXAMS tile: the exam rules and timetable, and answer sheets submitted as photos or a PDF. */
 public class OnlineExamsTest extends LearningTest {
 
+    /** The chooser item that submits the answer sheet as photos. */
+    static final int PHOTOS = 0;
+    /** The chooser item that submits the answer sheet as a single PDF. */
+    static final int PDF = 1;
+
     private OnlineExamsActivity open(String student) throws Exception {
         signIn(student);
         return Robolectric.buildActivity(OnlineExamsActivity.class).setup().get();
@@ -50,8 +56,16 @@
         list.performItemClick(null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Submit Answer Sheet", shadowOf(dialog).getTitle().toString());
-        // Item 0 is used for photos and item 1 for a PDF in the tests below.
+        // way is PHOTOS or PDF, the positions of those choices in the chooser's items.
         shadowOf(dialog).clickOnItem(way);
+    }
+
+    /**
+     * Returns the answer sheet at index, oldest first; get throws past the end of the table, so
+     * call it only for a row that a success has written.
+     */
+    private JsonObject sheet(int index) {
+        return server.table("answer_sheets").get(index).getAsJsonObject();
     }
 
     /**
@@ -59,7 +73,7 @@
      * success.
      */
     private JsonObject lastSheet() {
-        return server.table("answer_sheets").get(server.table("answer_sheets").size() - 1).getAsJsonObject();
+        return sheet(server.table("answer_sheets").size() - 1);
     }
 
     private void okayOnSuccess() throws Exception {
@@ -80,10 +94,12 @@
         assertEquals("Maths Unit Test 1\n2025-03-20  10:00 - 11:00", row(list, 0));
         assertEquals("English Unit Test 1\n2025-03-21  10:00 - 11:00", row(list, 1));
 
-        submitFor(list, 0, 0);
+        submitFor(list, 0, PHOTOS);
         // Two photos give two stored file names, numbered 1 and 2 in the order they were picked.
         pickPhotos(activity, photo(app, "sheet1.png", Color.WHITE), photo(app, "sheet2.png", Color.GRAY));
         okayOnSuccess();
+        // One submission writes one row, however many photos it carries.
+        assertEquals(1, server.table("answer_sheets").size());
         JsonObject sheet = lastSheet();
         assertEquals("OE1", sheet.get("exam_id").getAsString());
         assertEquals("ST101", sheet.get("student_id").getAsString());
@@ -100,23 +116,62 @@
         ListView list = activity.findViewById(R.id.lvExams);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
 
-        submitFor(list, 1, 1);
-        // The document named scan.jpg with plain text is refused with a toast, and no answer sheet
-        // row is written.
+        submitFor(list, 1, PDF);
+        // The document named scan.jpg with plain text is refused with a toast, no answer sheet
+        // row is written, and the exam is not marked as submitted.
         pickDocument(activity, document(app, "scan.jpg", "not a pdf"));
         assertEquals("Please Select .pdf file", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.table("answer_sheets").size());
+        assertEquals("English Unit Test 1\n2025-03-21  10:00 - 11:00", row(list, 1));
 
-        submitFor(list, 1, 1);
+        submitFor(list, 1, PDF);
         // A file named .pdf whose text starts with a PDF header is accepted and goes to the PDF
         // upload endpoint.
         pickDocument(activity, document(app, "english_answers.pdf", "%PDF-1.4\n% answers\n%%EOF\n"));
         okayOnSuccess();
+        assertEquals(1, server.table("answer_sheets").size());
         JsonObject sheet = lastSheet();
         assertEquals("OE2", sheet.get("exam_id").getAsString());
         assertEquals("2", sheet.get("category").getAsString());
         assertEquals("answer_ST101_1.pdf", sheet.get("files").getAsString());
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("addAnswersheetPdfSubmissionBase64.php ")));
+        // Only the English row gains the submitted line.
+        assertTrue(idleUntil(() -> row(list, 1).endsWith("\nAnswer Sheet Submitted")));
+        assertEquals("Maths Unit Test 1\n2025-03-20  10:00 - 11:00", row(list, 0));
+    }
+
+    @Test
+    public void bothExamsAnsweredInOneSession() throws Exception {
+        OnlineExamsActivity activity = open("ST101");
+        ListView list = activity.findViewById(R.id.lvExams);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+
+        submitFor(list, 0, PHOTOS);
+        pickPhotos(activity, photo(app, "maths.png", Color.WHITE));
+        okayOnSuccess();
+        assertTrue(idleUntil(() -> row(list, 0).endsWith("\nAnswer Sheet Submitted")));
+
+        // The second exam is answered from the same screen, without reopening it.
+        submitFor(list, 1, PDF);
+        pickDocument(activity, document(app, "english.pdf", "%PDF-1.4\n% answers\n%%EOF\n"));
+        okayOnSuccess();
+
+        assertEquals(2, server.table("answer_sheets").size());
+        JsonObject maths = sheet(0);
+        assertEquals("OE1", maths.get("exam_id").getAsString());
+        assertEquals("ST101", maths.get("student_id").getAsString());
+        // A single photo gives a single stored file name.
+        assertTrue(maths.get("files").getAsString().endsWith(".jpg"));
+        assertFalse(maths.get("files").getAsString().contains(","));
+        JsonObject english = sheet(1);
+        assertEquals("OE2", english.get("exam_id").getAsString());
+        assertEquals("ST101", english.get("student_id").getAsString());
+        assertEquals("2", english.get("category").getAsString());
+        assertTrue(english.get("files").getAsString().endsWith(".pdf"));
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("addAnswersheetPdfSubmissionBase64.php ")).count());
+
+        assertTrue(idleUntil(() -> row(list, 1).endsWith("\nAnswer Sheet Submitted")));
+        assertTrue(row(list, 0).endsWith("\nAnswer Sheet Submitted"));
     }
 
     @Test
